My published messages can appear out of order: when two pages are being fetched at once and the later page answers first, its rows land above the earlier ones and stay there. Rows should always follow page order, and a page that fails must not block the pages after it.

getData posts a request every time it is called, whether or not an earlier one is still waiting for its reply. The success callback then appends that reply's rows to messageAdapter straight away. The position of a page in the list is therefore decided by network timing, not by its page number. Overlapping calls probably come from the scroll listener held in endLessOnScrollListener, which can ask for more while a page is outstanding.

I want only one page in flight at a time. A call that arrives during a request records the highest page wanted and returns; when the request finishes, the next page is fetched if it is still wanted. I could instead keep early replies aside and release them in order, but that means storing whole responses and tracking gaps. Simply ignoring the overlapping call would be shorter, but the listener probably advances its own counter and would never ask for that page again. The cost of my choice is that an overlapping page starts a little later than it does today.

Take page 1 slow and page 2 fast. At present getData(1) and getData(2) both post, page 2 answers first, and the adapter holds page 2's rows followed by page 1's. With the new logic getData(2) only sets lastWantedPage to 2; when page 1 finishes, 2 > 1 holds, so page 2 is posted and its rows go underneath. If page 3 is also asked for while page 1 is pending, lastWantedPage becomes 3 and pages 2 and 3 follow one after the other.

The continuation belongs in onFinish rather than onSuccess, because OkGo calls it after an error too. A failed page 1 then still lets page 2 load, and the flag cannot stay set after a failure. I keep the super call because JsonCallback probably does its own cleanup there. A test should hold back page 1, ask for page 2, and check that no second request leaves until the first ends, once with a success and once with an error.

@@ -32,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private MyMessageAdapter messageAdapter;
     private EndLessOnScrollListener endLessOnScrollListener;
+    // Only one page is in flight at a time, so that rows are appended in page order.
+    private boolean pageLoading;
+    private int lastWantedPage;
 
     @Override
     public int onSetLayoutId() {
@@ -89,9 +92,15 @@
 
     /**
      * Posts the page number, a fixed page size of 40 and the stored token, each passed through
-     * Base64.encode. Each call builds a fresh UserSharedPreferencesUtils to read the token.
+     * Base64.encode. Each request builds a fresh UserSharedPreferencesUtils to read the token.
+     * While a page is in flight, a call only records the page it wants, to be fetched afterwards.
      */
     private void getData(final int page) {
+        if (pageLoading) {
+            lastWantedPage = Math.max(lastWantedPage, page);
+            return;
+        }
+        pageLoading = true;
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(this);
         OkGo.<MyCreateMessageListBean>post(IpManager.getInstance().getIp("/app/doctorClient/getPushMsgList.do"))
                 .params("page", Base64.encode(String.valueOf(page)))
@@ -105,6 +114,16 @@
                         // Rows are always appended; this method never replaces the adapter's list.
                         messageAdapter.addList(bean.getData().getRows());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a failure too, so a failed page does not block later ones.
+                        pageLoading = false;
+                        if (lastWantedPage > page) {
+                            getData(page + 1);
+                        }
+                    }
                 });
     }
 
